The "account already exists" sign-in screen displays the masked account id in its tip and the account name in its summary, exactly as received. When the registration response leaves either value out, the screen still formats the empty value into the sentence and can show a broken line, such as the word "null", to the user. The screen should still identify the account when only the plain id is known, by showing a masked form of it. A line with nothing to show should be hidden rather than left half-filled.

Today `onCreate` copies `extra_masked_user_id` and `extra_username` from the arguments into `mMaskedUserId` and `mUserName` without looking at them. `onInflateView` then passes them straight to `getString` as format arguments for the tip and the summary. `newInstance` fills those keys from `registerUserInfo.maskedUserId` and `registerUserInfo.userName`, and nothing on the way checks that the server filled them. When either is null, the formatter probably renders it as the text "null" through a string placeholder. When it is an empty string, the sentence reads as if a word had fallen out. Either way the user sees a malformed explanation on a screen whose whole job is to tell them which existing account they are about to sign in to.

The two fields need different treatment. The masked id is the part that identifies the account, and the screen already holds the unmasked `mUserId`, which it uses for login and for the avatar. When the masked id is missing, I can build a masked form locally and keep the tip meaningful. The name has no substitute: showing the id in its place would just repeat the tip. So when there is no name, the summary view is hidden.

I do the fallback in `onCreate` rather than in `onInflateView`. That way `mMaskedUserId` holds the display value from the start, and any later use of the field sees the same thing the tip shows. The arguments stay untouched, which matters because `onActivityResult` forwards `getArguments()` to the reset-password screen. Rewriting `extra_masked_user_id` there would quietly change what that screen receives.

For the mask itself I add a small private static helper next to `getCookie`. It keeps the first two and the last two characters and replaces everything between them with asterisks. For ids of four characters or fewer, keeping two on each side would reveal the whole id, so those become all asterisks. An empty or null id gives null, so that the view code can tell there is nothing to show. I considered reusing the phone number from `mPhoneNum` as the fallback instead. The tip's string is worded around a user id, though, and the phone is what the user just typed, so repeating it tells them nothing new about the account.

In `onInflateView`, the tip is hidden when `mMaskedUserId` is still empty after the fallback, which only happens when both the masked id and the user id are missing. The summary is hidden when `mUserName` is empty. Otherwise both keep today's `setText` calls with the same string resources. The avatar line keeps loading by `mUserId` as before. The comment above the tip, and the class comment's promise of always showing the masked id and name, both become inaccurate, so I reword both.

Some examples. A response with masked id "12****89", user id "123456789" and name "Alice" behaves exactly as today: both lines are shown with those values. A response with user id "123456789" but no masked id currently formats null into the tip. With the new lines the tip shows "12*****89": the length is nine, so positions 2 through 6 become five asterisks. A user id of "1234" with no masked id shows "****". A missing name currently yields a summary containing "null" and afterwards leaves the summary view gone.

Callers are unaffected. `newInstance` keeps its signature and its argument keys. `ProbablyRecyclePhoneFragment` passes a `RegisterUserInfo` exactly as before, and login still sends `mUserId` with the typed password. No new import is needed, since `TextUtils` and `View` are already imported.

A test should pin down the masking rule at its boundaries: null and empty give null, lengths one through four give all asterisks, length five keeps "ab" and "de" around one asterisk, and a supplied masked id is never replaced. On the view side, it should check that the summary is gone when the name is empty and visible otherwise. It should also check that the tip is gone only when both ids are missing.

@@ -1,6 +1,7 @@
 /*
  * Runs a password sign-in screen for an account that already exists on the phone number being
- * registered, showing its masked id, name and avatar. newInstance packs the account data into
+ * registered, showing its masked id (masked locally when none is supplied), its name when known
+ * and its avatar. newInstance packs the account data into
  * arguments, onCreate reads them back into fields, and login sends the stored user id with the
  * typed password. Forgot-password seeds cookies from the user id and the inherited ticket token,
  * then opens the reset page with request code 256. A complete result from that page pushes the
@@ -57,6 +58,24 @@
             return key + "=" + value + "; domain = account.example; path=/";
         }
         return null;
+    }
+
+    /**
+     * Masks a user id for display when no masked id was supplied: the first two and last two
+     * characters stay and the rest become asterisks. Ids of four characters or fewer are masked
+     * completely. Returns null for a null or empty id.
+     */
+    private static String maskUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        int length = userId.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 4 && (i < 2 || i >= length - 2);
+            masked.append(keep ? userId.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     private void initProvisionView(){
@@ -168,6 +187,10 @@
             mUserName = arguments.getString("extra_username");
             mPhoneNum = arguments.getString("extra_phone");
             mIsUpLinkReg = arguments.getBoolean("extra_is_uplink_reg");
+            // Falls back to a locally masked user id so the tip can still identify the account.
+            if (TextUtils.isEmpty(mMaskedUserId)) {
+                mMaskedUserId = maskUserId(mUserId);
+            }
         }
     }
 
@@ -182,12 +205,20 @@
         mLoginButton.setOnClickListener(this);
         mAccountPwdView = (PasswordView) contentSubView.findViewById(R.id.password);
         TextView phoneRegisterAccountTip = (TextView) contentSubView.findViewById(R.id.phone_register_account_tip);
-        // Shows the masked user id in the tip and the user name in the summary, and loads the
-        // avatar by user id.
-        phoneRegisterAccountTip.setText(getString(R.string.passport_register_hint_phone_user_exist_with_user_id,
-                mMaskedUserId));
+        // Shows the masked user id in the tip and the user name in the summary, hiding either line
+        // when its value is empty, and loads the avatar by user id.
+        if (TextUtils.isEmpty(mMaskedUserId)) {
+            phoneRegisterAccountTip.setVisibility(View.GONE);
+        } else {
+            phoneRegisterAccountTip.setText(getString(R.string.passport_register_hint_phone_user_exist_with_user_id,
+                    mMaskedUserId));
+        }
         TextView phoneRegisterAccountSummary = (TextView)contentSubView.findViewById(R.id.phone_register_account_summary);
-        phoneRegisterAccountSummary.setText(getString(R.string.passport_get_authority_to_account_user_name, mUserName));
+        if (TextUtils.isEmpty(mUserName)) {
+            phoneRegisterAccountSummary.setVisibility(View.GONE);
+        } else {
+            phoneRegisterAccountSummary.setText(getString(R.string.passport_get_authority_to_account_user_name, mUserName));
+        }
         ImageView phoneRegisterAccountAvatar = (ImageView)contentSubView.findViewById(R.id.phone_register_account_avatar);
         phoneRegisterAccountAvatar.setImageDrawable(BitmapUtils.getUserAvatar(getActivity(), mUserId));
         initProvisionView();
